On a TV screen, the only sign that a text button has focus is that it grows slightly. Its background and label keep the same colors, so in a row of similar buttons it is hard to tell from a distance which one the remote will activate.

Let callers optionally choose a different background color, a different label color, or both, for a focused button. The change should be smooth, like the growth, and a disabled button should never take on the focused colors. Buttons that specify nothing extra must look and behave as they do today.

`TextButton` already knows when it has focus: `isFocused` is remembered, `onFocusChanged` writes it, and the scale animation reads it. That animation is the only thing the flag feeds. The enabled background is always `colorResource(id = backgroundColor)` and the label is always `colorResource(id = borderColor)`, whatever the flag says. A caller who wants a stronger focus cue has no parameter for it, and the flag lives inside the composable, so the caller cannot simply pass a different color at the right moment.

The natural extension is two more color parameters, `focusedBackgroundColor` and `focusedTextColor`, given as resource ids like the existing ones. I make them nullable with a default of null, and put them after `enable` at the end of the parameter list. Calls that pass arguments by position or by name therefore keep their meaning. Null says plainly that no focused color was asked for, and each parameter works without the other, so a caller can change just the label.

I could default each focused color to its resting counterpart and always blend the two. That reads well, but blending a color with itself goes through a color space conversion, which may introduce rounding for buttons that never asked for the feature. With null, the helper returns the resting color directly and existing buttons avoid the blend entirely. Switching colors instantly would be less code, but it would look abrupt next to a button that grows gradually.

For the transition I stay with `animateFloatAsState`, which the file already uses, and blend with `lerp` from the Compose graphics package. An animated color state would also do the job, but it comes from a different animation package than the core one imported here, and whether that dependency is declared would have to be checked. I keep the new fraction separate from `scale`. Deriving one from the other would tie the colors to the 1.0 to 1.15 range, and anyone adjusting the growth later would have to remember that. It also leaves the scale animation exactly as it is.

Take a button whose resting background is white and whose caller wants it black on focus. Today, when `isFocused` becomes true, the scale target goes from 1.0 to 1.15 and the background stays white. With the new parameter set, the scale does the same, while the fraction moves from 0 to 1 and the background moves from white through grays to black. If the same caller leaves `focusedTextColor` out, the label stays at `borderColor` throughout. If both are left out, focus changes only the scale, as now.

The disabled state needs care. `disabledBackgroundColor` comes from `contentColor` and is untouched, but the label color is passed straight to `Text`, so it ignores whether the button is enabled. A button disabled while `isFocused` is still true could then show its focused label on the disabled background. I therefore make the fraction's target 1 only when `enable` and `isFocused.value` are both true. The label then moves back to `borderColor` even if the focus flag lags behind.

The other edge case is interrupted movement. When focus leaves before the animation settles, the spring can carry some velocity past its end value, and `lerp` expects a fraction between 0 and 1. The helper clamps the value, so neither color extrapolates beyond the two chosen ones. The comment above the label must change as well, because it says `borderColor` is the text color without qualification, and that now holds only at rest or when no focused color is given.

A UI test should pin down four cases once the animation has settled: focused with no extra colors, which keeps the resting colors; focused with both colors, which shows both; focused with only one, which leaves the other at rest; and disabled with both supplied, which shows the resting label on the disabled background. A return to the resting colors after focus moves away is worth asserting too.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
@@ -33,16 +35,44 @@
 import androidx.compose.ui.unit.sp
 import com.alrarix.clarovideo_atv.R
 
+// Resolves a button color for the current focus progress: restingColor at 0, focusedColor at 1 and
+// a blend in between. Without a focusedColor the resting color is returned as it is.
+@Composable
+private fun focusBlendedColor(restingColor: Int, focusedColor: Int?, focusFraction: Float): Color {
+    val resting = colorResource(id = restingColor)
+    if (focusedColor == null) {
+        return resting
+    }
+    // An interrupted spring can run slightly past its end value, so the fraction is clamped.
+    return lerp(resting, colorResource(id = focusedColor), focusFraction.coerceIn(0f, 1f))
+}
+
+// focusedBackgroundColor and focusedTextColor are optional color resource ids that replace
+// backgroundColor and borderColor while the enabled button has focus.
 @Composable
 fun TextButton(startPadding : Int, topPadding : Int,textSize: Int,textButton : String,backgroundColor : Int,
                contentColor: Int = R.color.button_text_white_disabled,borderColor : Int,onClick: () -> Unit, focusRequester: FocusRequester = FocusRequester()
-, onKeyEvent: ((KeyEvent) -> Boolean)? = null,enable: Boolean = true) {
+, onKeyEvent: ((KeyEvent) -> Boolean)? = null,enable: Boolean = true,
+               focusedBackgroundColor: Int? = null,focusedTextColor: Int? = null) {
 
     // Remembered across recompositions so the focus flag survives; onFocusChanged writes it and
     // the scale animation reads it.
     val isFocused = remember { mutableStateOf(false) }
     // Enlarges the button while it has focus
     val scale = animateFloatAsState(if (isFocused.value) 1.15f else 1.0f)
+    // Fades the colors along with the focus; a disabled button always goes back to its resting
+    // colors, even if the focus flag is still set.
+    val focusFraction = animateFloatAsState(if (enable && isFocused.value) 1.0f else 0.0f)
+    val currentBackgroundColor = focusBlendedColor(
+        restingColor = backgroundColor,
+        focusedColor = focusedBackgroundColor,
+        focusFraction = focusFraction.value
+    )
+    val currentTextColor = focusBlendedColor(
+        restingColor = borderColor,
+        focusedColor = focusedTextColor,
+        focusFraction = focusFraction.value
+    )
 
     // Maps the four Roboto weights; the text below asks for Bold, so the roboto_bold font is the
     // one used.
@@ -81,16 +111,16 @@
                     }
                 },
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = backgroundColor),
+                backgroundColor = currentBackgroundColor,
                 disabledBackgroundColor = colorResource(id = contentColor)
             )
         ) {
-            // borderColor is the text color here, and the text is always drawn bold at textSize
-            // sp.
+            // borderColor is the resting text color here, focusedTextColor takes over on focus when
+            // it is given, and the text is always drawn bold at textSize sp.
             Text(
                 text = textButton,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = colorResource(id = borderColor),
+                color = currentTextColor,
                 fontSize = textSize.sp,
                 fontFamily = robotoFamily,
                 fontWeight = FontWeight.Bold
